The knowledge card fragment only shows text that reaches it while its WebView already exists. A call to bindData before onCreateView has run finds no WebView, so the text is thrown away and the card later shows whatever the arguments held, or nothing. The page is also built only once, so switching between day and night skin changes the background while the card keeps the old stylesheet. The fragment should remember the card it was last given, show it once its view is created, and rebuild the page whenever its skin is applied again.

Today bindData builds the page straight away from global.Htmlayout.Knowledge and hands it to loadHtml. loadHtml returns without loading anything when the WebView is null, after any night-mode rewrite, and webView is only assigned in onCreateView. TPointActivity both puts localK.Desc into the fragment's bundle under INFO and calls pointShow.bindData(localK.Desc) directly. When that direct call lands before the view exists, the HTML is built and then dropped, and the text is kept nowhere. The fragment also never stores what it shows, so nothing can be rendered again later.

The second gap is the skin. loadHtml decides on AppEntity.statusNightMode while the markup is loaded, rewriting the stylesheet name and the nightMode line. setSkin only swaps the root background between R.drawable.selector_index_bg and its night version. If the base class calls setSkin again when the skin is toggled, which is probably how setBackgroundResourse is meant to be used, the background follows the new mode but the WebView keeps the page it built under the old one.

Both gaps come from one cause: the card text is used once and then forgotten. I keep it in a cardText field with a hasCard flag beside it. A flag is needed because a null string can still be bound on purpose. Today bindData(null) still fills the "#描述" slot with the fixed "still being prepared" message, and it should keep doing that when the page is rebuilt. The old body of bindData becomes a private renderCard that reads cardText into the same local dataStr, so the placeholder logic and the template loop stay as they are. bindData now stores the text and renders only when webView is already set. That also keeps it from reaching getActivity().getApplication() while the fragment may not yet be attached.

Rendering on view creation and on skin changes then happens in setSkin. It runs renderCard whenever a card is bound and the WebView exists. onCreateView no longer calls bindData. It fills cardText from the INFO argument and then calls setSkin as before, so the first render and every later skin change go through the same path. I could have left the bindData call in onCreateView and added a separate re-render hook, but then a fresh view would build the page twice, once in bindData and once in setSkin.

Arguments and a pending bindData can disagree, so precedence matters. The arguments are read only when nothing is bound yet. Text from a direct bindData call is at least as recent as the bundle, so it wins. When the fragment's view is destroyed and created again while the instance lives, hasCard is still true and the latest text comes back instead of the original argument. The INFO javadoc now says onCreateView loads nothing only when the key is absent and nothing was bound earlier.

Take the case of bindData("A") before onCreateView, with "B" under INFO. Today the call does nothing visible and the view later shows B. With the change the view shows A. With no key and no call, hasCard stays false, setSkin draws only the background, and the WebView stays blank as it does now. If night mode turns on and setSkin runs again, the page is rebuilt and loadHtml applies its night rewrite to the fresh markup. Today the old page would stay.

Callers that bind while the view exists see no difference. bindData still builds and loads the page at once, and the template handling and loadHtml are untouched. When global is null, renderCard still does nothing and the WebView stays blank. setSkin still sets the background first. The only extra work is that applying the skin now reloads the page.

A test should pin down the following cases. Binding before the view exists must show that text once the view is created. A bound card must win over the INFO argument. bindData(null) must still produce the placeholder message after a rebuild. Calling setSkin again with statusNightMode flipped must reload the WebView with markup built under the new mode. A fragment with no argument and no binding must leave the WebView empty.

@@ -28,11 +28,18 @@
 @Instrumented
 public class TPointShowFragment extends FragmentBase implements ScrollableHelper.ScrollableContainer {
     /**
-     * Argument key for the card text; when absent, onCreateView loads nothing.
+     * Argument key for the card text; when absent and nothing was bound earlier, onCreateView
+     * loads nothing.
      */
     public static String INFO = "info";
     private LinearLayout rootView;
     private WebView webView;
+    /**
+     * Text of the card currently bound; kept so the page can be rebuilt after the view is
+     * created or the skin changes. hasCard tells a bound null apart from no card at all.
+     */
+    private String cardText;
+    private boolean hasCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +47,42 @@
         rootView=(LinearLayout) baseView.findViewById(R.id.knowledge_root);
         webView=(WebView) baseView.findViewById(R.id.knowledge_webview);
 
-        if(getArguments()!=null&&getArguments().containsKey(INFO)){
-            bindData(getArguments().getString(INFO));
+        // Text passed to bindData before the view existed is newer than the arguments, so it wins.
+        if(!hasCard&&getArguments()!=null&&getArguments().containsKey(INFO)){
+            cardText=getArguments().getString(INFO);
+            hasCard=true;
         }
 
+        // setSkin also renders the bound card into the new WebView.
         setSkin();
         return baseView;
     }
 
     protected void setSkin(){
         ActivityBase.setBackgroundResourse(rootView, R.drawable.selector_index_bg, R.drawable.selector_index_bg_night);
+        // The stylesheet is chosen when the page is built, so rebuild it to follow the skin.
+        if (hasCard && webView != null) {
+            renderCard();
+        }
+    }
+
+    /**
+     * Remembers the card text and shows it. Called before the view exists, the text is kept and
+     * shown once onCreateView runs.
+     */
+    public void bindData(String dataStr){
+        cardText = dataStr;
+        hasCard = true;
+        if (webView != null) {
+            renderCard();
+        }
     }
 
     /**
      * Does nothing when global is null, leaving the WebView blank.
      */
-    public void bindData(String dataStr){
+    private void renderCard(){
+        String dataStr = cardText;
         StringBuilder lit = new StringBuilder();
 
         if (global != null) {
